The content restriction settings come out only as raw values, so each caller must work out for itself what they mean. One duration is in minutes while the others are in milliseconds, live and non-live viewing have separate settings, and nothing says whether a limit counts as reached at the exact moment.

We want the configuration to answer directly:
- whether an item restriction is stale
- whether the live unscheduled timer has run out
- whether an app switch calls for a new PIN check
- whether restricted live or non-live content may be viewed
- whether a cancelled PIN check tears down the activity

The timer should also be readable in milliseconds. Existing getters, keys and defaults must stay unchanged.

The class hands out server-typed values, and each getter does nothing except call getValue on its field. That is fine for a plain switch, but several of these values only mean something once they are combined with a fact the caller holds: when something started, whether the content is live, whether the user cancelled. Today that combination has no home, so whoever needs an answer has to build it from the raw number or flag.

The clearest trap is the unit. The comment on getLiveUnscheduledTimerMinutes itself warns that its default of 180 is in minutes, "not milliseconds like the other durations". Right next to it, getMaxAppSwitchDurationWithoutPinCheckMillis returns 900,000 by default, in milliseconds. Both are plain long values, so the compiler does not help anyone who mixes them up; only the method name and a comment do.

A concrete case shows the cost. Say the live timer started 60,000 milliseconds ago, which is one minute. Comparing that elapsed time with the raw getter means comparing 60,000 with 180, and the timer looks finished although 179 minutes remain. With the conversion done inside the class, the limit is 10,800,000 milliseconds, 60,000 is below it, and the answer is that the timer is still running.

I therefore want a millisecond reading of the timer, getLiveUnscheduledTimerMillis, built on the existing minutes getter. The server setting keeps its key and its unit; only the reading is new. TimeUnit.MINUTES.toMillis suits this better than multiplying by 60,000 by hand, because it saturates at Long.MAX_VALUE when the number of minutes is too large to convert, where a plain multiplication would wrap and could turn a huge timer into a negative one.

The second gap is the boundary. A name such as getMaxAppSwitchDurationWithoutPinCheckMillis does not say whether returning after exactly the maximum needs a check. Two callers could reasonably choose differently and disagree for a single millisecond. I would rather pick one rule for all three durations: a limit is reached as soon as the elapsed time equals it.

I choose greater-or-equal over strictly greater because of what zero should mean. If the server sets a duration to 0, the natural reading is that nothing is tolerated. With a strict comparison, two times in the same millisecond give 0 > 0, which is false, and the setting fails to take effect in that instant. With greater-or-equal the result is true every time, and a negative limit behaves the same way.

For the app switch with the default limit, leaving at 1,000,000 and coming back at 1,899,999 gives an elapsed time of 899,999, so no new check is needed. Coming back at 1,900,000 gives exactly 900,000, so one is. Under the present lines the class contributes only the number 900,000 in either case and leaves the decision open.

The comparison goes into one private helper, hasElapsed, which takes the start, the current time and the limit. It also has to cope with an elapsed time below zero. That happens when the clock is set back after the start, or when the start lies so far in the past that the subtraction overflows; Long.MIN_VALUE as a marker for "never" combined with any non-negative current time is such a case. Treating a negative result as elapsed is the careful answer in both situations: the item is stale, the timer is over, the PIN is asked for again.

Three short public methods sit on that helper: isItemRestrictionStale, hasLiveUnscheduledTimerElapsed and isPinCheckNeededAfterAppSwitch. Each takes both times as arguments. I considered reading the system clock inside the class, but then I would have to choose between wall-clock time and time since boot without knowing which one a caller has stored, and tests would depend on real time. Passing both values keeps the class a pure reader of settings, at the price of a documented rule that both must come from the same clock.

The viewing settings are the next pair. isViewingRestrictedContentAllowed sounds as if it covers everything, yet a separate isViewingRestrictedLiveContentAllowed exists, and nothing at the first method points to the second. RestrictionsUtils already branches on the general one. A method that takes whether the content is live and picks the right flag makes the distinction hard to miss. I give it its own name, isViewingRestrictedContentAllowedFor, instead of overloading the existing one, so that existing calls and any method references keep resolving exactly as they do now.

The teardown flag reads awkwardly for a different reason: skipActivityTeardownOnNonUserTriggeredPinCheckCancellation is a negative that applies only to one kind of cancellation. The question at the point of use is the positive one, whether to tear down. That answer is true whenever the user cancelled, and otherwise the opposite of the flag. With the flag true and no user action the new method returns false; with the flag false it returns true; with user action it returns true whatever the flag says.

All the new methods go through the existing getters and not through the fields. The sentence in the class comment about nothing being cached therefore remains true, since every question reads the current value again, and a test double that overrides a getter also steers the answer built on it. The class comment does need to say that there are now two sorts of method, and which unit and clock the time arguments use, because that contract applies to several of them at once.

I deliberately leave the other switches alone. isFSK18StreamEnabledInKFT and shouldIncludeRestrictionsInServiceCalls are already complete answers, and wrapping them would add names without removing any decision from the caller. I also do not move callers in this step. Code that compares durations by hand probably exists elsewhere, and its treatment of the exact limit still has to be checked before it switches over, since it may use a strict comparison.

Tests should pin down the edges more than the middle. For each duration I want one millisecond below the limit, exactly the limit, a start later than the current time, and a start of Long.MIN_VALUE. The timer also needs its default of 10,800,000 milliseconds checked against the 180 that the minutes getter keeps returning. The two flag-based questions are small enough to cover every combination of argument and setting, with the original getters asserted alongside to show that their results do not move.

@@ -3,6 +3,12 @@
  * built-in default, under one namespace. A single lazily created instance is shared through
  * getInstance. Each getter calls getValue on its configuration value, so nothing is cached in this
  * class.
+ *
+ * Besides the plain getters there are methods that answer a question about one case, such as
+ * whether an item restriction is stale. They read the same configuration values on every call and
+ * settle the unit, the limit and the choice between related settings here, so that callers do not
+ * have to. Every time passed to them is in milliseconds, and both times of one call have to come
+ * from the same clock.
  */
 package com.amazon.avod.contentrestriction;
 
@@ -142,15 +148,60 @@
     }
 
     /**
+     * The same setting as getLiveUnscheduledTimerMinutes, converted to milliseconds so that it can
+     * be compared with the other durations. The default is 180 × 60 × 1000 = 10,800,000
+     * milliseconds. A value too large to convert becomes Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getLiveUnscheduledTimerMillis() {
+        return TimeUnit.MINUTES.toMillis(getLiveUnscheduledTimerMinutes());
+    }
+
+    /**
      * The default is 15 minutes, which is 15 × 60 × 1000 = 900,000 milliseconds.
      */
     public long getMaxAppSwitchDurationWithoutPinCheckMillis() {
         return mMaxAppSwitchDurationWithoutPinCheckMillis.getValue();
     }
 
+    /**
+     * Tells whether the live unscheduled timer has run out. With no server value it runs out 180
+     * minutes after the start.
+     *
+     * @param startedAtMillis when the timer was started, in milliseconds
+     * @param nowMillis the current time on the same clock, in milliseconds
+     * @return true once the full timer length has passed, or if the start lies after nowMillis
+     */
+    public boolean hasLiveUnscheduledTimerElapsed(final long startedAtMillis, final long nowMillis) {
+        return hasElapsed(startedAtMillis, nowMillis, getLiveUnscheduledTimerMillis());
+    }
+
     public boolean isFSK18StreamEnabledInKFT() {
         return mFSK18StreamEnabledInKFT.getValue();
     }
+
+    /**
+     * Tells whether the restriction known for an item is too old to rely on. With no server value
+     * it becomes stale 4 hours after it was fetched.
+     *
+     * @param fetchedAtMillis when the restriction was fetched, in milliseconds
+     * @param nowMillis the current time on the same clock, in milliseconds
+     * @return true once the staleness limit is reached, or if the fetch lies after nowMillis
+     */
+    public boolean isItemRestrictionStale(final long fetchedAtMillis, final long nowMillis) {
+        return hasElapsed(fetchedAtMillis, nowMillis, getItemStalenessMillis());
+    }
+
+    /**
+     * Tells whether a user who left the app and came back has to pass a new PIN check. With no
+     * server value a check is needed after an absence of 15 minutes or more.
+     *
+     * @param leftAtMillis when the user left the app, in milliseconds
+     * @param returnedAtMillis when the user came back, on the same clock, in milliseconds
+     * @return true once the maximum duration is reached, or if leaving lies after returning
+     */
+    public boolean isPinCheckNeededAfterAppSwitch(final long leftAtMillis, final long returnedAtMillis) {
+        return hasElapsed(leftAtMillis, returnedAtMillis, getMaxAppSwitchDurationWithoutPinCheckMillis());
+    }
     public boolean isViewingRestrictedContentAllowed() {
         return mIsViewingRestrictedContentAllowed.getValue();
     }
@@ -159,14 +210,55 @@
         return mIsViewingRestrictedLiveContentAllowed.getValue();
     }
 
+    /**
+     * Picks the setting that applies to the given kind of content. With no server value, restricted
+     * live content is allowed and restricted non-live content is not.
+     *
+     * @param isLiveContent true for live content, false for everything else
+     * @return the live setting for live content, the non-live setting otherwise
+     */
+    public boolean isViewingRestrictedContentAllowedFor(final boolean isLiveContent) {
+        return isLiveContent
+                ? isViewingRestrictedLiveContentAllowed()
+                : isViewingRestrictedContentAllowed();
+    }
+
     public boolean shouldIncludeRestrictionsInServiceCalls() {
         return mShouldIncludeRestrictionsInServiceCalls.getValue();
+    }
+
+    /**
+     * Tells whether the activity is to be torn down after a PIN check was cancelled. A cancellation
+     * by the user always tears it down. Any other cancellation does so only when
+     * skipActivityTeardownOnNonUserTriggeredPinCheckCancellation is off.
+     *
+     * @param isUserTriggered true if the user cancelled the PIN check
+     * @return true if the activity is to be torn down
+     */
+    public boolean shouldTearDownActivityOnPinCheckCancellation(final boolean isUserTriggered) {
+        return isUserTriggered || !skipActivityTeardownOnNonUserTriggeredPinCheckCancellation();
     }
       
     public boolean skipActivityTeardownOnNonUserTriggeredPinCheckCancellation() {
         return mSkipActivityTeardownOnNonUserTriggeredPinCheckCancellation.getValue();
     }
 
+    /**
+     * Shared comparison for all durations of this class. The limit is reached as soon as the
+     * elapsed time equals it, so a limit of zero or less is always reached.
+     *
+     * The elapsed time is negative when the clock was set back after the start, and also when the
+     * start is so far in the past that the subtraction overflows, as with Long.MIN_VALUE. Neither
+     * gives a usable duration, so both count as elapsed.
+     */
+    private static boolean hasElapsed(final long startMillis, final long nowMillis, final long limitMillis) {
+        final long elapsedMillis = nowMillis - startMillis;
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis >= limitMillis;
+    }
+
     private static final class SingletonHolder {
         private static final ContentRestrictionConfig INSTANCE = new ContentRestrictionConfig();
     }
